The refusal checks for a slot with no stream are thin and uneven. Slot 2 is only tried with pause, stop, window, audio start, capture and record, so resume, audio stop and zoom are never shown to refuse. Slot 1 is only checked for a second stop and the OSD time after stopping, and never before playback starts. A stopped slot could still accept a capture or a resume and no test would notice. Every slot-bound call should be shown to refuse on a slot with no stream, both before playback starts and after it stops, using the same set of checks each time.

The test has two ways of looking at a slot that holds no stream. The refusal test sets up slot 2 with camera info but an empty URL. It then asserts that `pausePlayBackOpt`, `stopPlayBackOpt`, `setVideoWindowOpt` and `startPlayBackAudioOpt` answer false, that capture gives 1008 and that record gives 1010. `playbackJob` ends by stopping slot 1 and checking only two things: a second `stopPlayBackOpt(1)` is false and `getOSDTimeOpt(1)` is -1. Nothing checks slot 1 between `getPlayBackCameraInfo` and `startPlayBackOpt`. At that point it has a camera but no stream, which is the same state slot 2 is driven into.

That leaves real gaps. `resumePlayBackOpt`, `stopPlayBackAudioOpt` and `zoomPlayBackOpt` are exercised only on a playing slot, so a regression where they report success with no stream behind them would pass. After the stop in `playbackJob`, a leftover handle that still answered a capture with 1009 or a resume with true would also go unnoticed. The stop itself would report true and the OSD time would read -1, so both existing checks would pass.

I want one shared description of what "no stream" means for this SDK, applied wherever a slot should be in that state. A small helper in the test class fits well: `assertNoStream(slot, view)`. It asserts that the OSD time is -1. It asserts that pause, resume, stop, window, audio start, audio stop and zoom off with nulls all answer false. It asserts that capture gives 1008 and record gives 1010. The view is passed in because `setVideoWindowOpt` needs a holder, and both tests already have a `SurfaceView` at hand.

Zoom off with nulls is the right form of the zoom check. `playbackJob` shows that `zoomPlayBackOpt(1, false, null, null)` succeeds on a playing slot. A false answer on an empty slot can then only come from the missing stream, not from the missing rectangles. Zoom on with nulls is already refused while playing, so that form would prove nothing here.

The helper is called in three places. In the refusal test it replaces the individual slot-2 assertions. Every one of those checks is still made: pause, stop, window, audio start, 1008 and 1010. Resume, audio stop, zoom and the OSD check are added for slot 2. The OSD check was so far only made on slot 1 at the top of that test. The unmount step stays after the helper and is unchanged. The helper's capture and record calls must run while storage is still mounted, because unmounted storage is reported as 1005 ahead of the missing stream. The helper's comment says so, so nobody moves the call below `ShadowEnvironment.setExternalStorageState`. The comment before the call is reworded to say that every call refuses, instead of naming only capture and record.

In `playbackJob` the helper runs once just before `startPlayBackOpt`, with slot 1 holding camera info from cam-1001 and no stream. It runs again after the first successful stop. There it replaces the second stop and the OSD check, which the helper already contains, and the comment is reworded to match. The stop in the middle of the helper is harmless before the start: it is asserted false and leaves nothing behind for the start that follows.

Some examples. Today, once `playbackJob` has stopped slot 1, `capturePlaybackOpt(1, dir, "no.jpg")` is never called. Under the new check it must return 1008, the same code the refusal test already expects for slot 2 with nothing playing. Today `resumePlayBackOpt(2)` is never called in the refusal test. Under the new check it must return false, like `pausePlayBackOpt(2)` beside it. Before the start in `playbackJob`, `getOSDTimeOpt(1)` must now read -1 and `startPlayBackRecordOpt(1, dir, "no.rec")` must give 1010. Only after that does the start return true and the OSD time move off -1.

The file names in the helper are fixed as "no.jpg" and "no.rec", the ones the refusal test already used. The refusal test keeps using the same names for its 1005 checks after unmounting. I do not assert anything about whether files appear on disk for refused calls. That is not something the existing checks pin down, and the 1010 code for a directory shows the SDK has its own rules about what it writes.

Other approaches are weaker. I could copy the slot-2 block into `playbackJob` twice, but then three copies of the list drift apart the next time a call is added to the SDK. I could also add a separate test that only exercises slot 1 before and after playback. But the interesting state, a slot that has just been stopped, only exists inside `playbackJob` after real playback, so the check belongs there.

The class header comment says slot 2 is left without a stream to show the calls refusing. That stays true, but it is now incomplete, so it gains a sentence. The sentence says slot 1 is put through the same refusals before the start and after the stop. `setPlaybackSpeed` is void and gives nothing to assert, so the helper leaves it out. `VERSION` handling and the record query test are not touched.

@@ -2,7 +2,9 @@
  * Drives recorded playback through VMSNetSDK: camera info, record segment query, start with the
  * segments' play URL, then pause and resume, window, speed, capture, record to file, audio, zoom
  * and stop, each checked by its result. Slot 1 is set up with a camera, while slot 2 is left
- * without a stream to show the calls refusing. The record query also runs under two platform
+ * without a stream to show the calls refusing. Slot 1 goes through the same refusals before its
+ * start and again after its stop, so no call acts on a slot that holds no stream. The record
+ * query also runs under two platform
  * versions and two storage types. VERSION is restored afterwards because it is static and shared
  * with the other tests.
  */
@@ -41,6 +43,26 @@
         return new GregorianCalendar(2024, Calendar.MAY, day, hour, 0);
     }
 
+    /**
+     * Checks that every slot-bound call refuses on a slot that holds no stream: the OSD time is
+     * -1, the boolean calls answer false, capture gives 1008 and record gives 1010. Storage must
+     * still be mounted, since an unmounted card is reported as 1005 ahead of the missing stream.
+     */
+    void assertNoStream(int slot, SurfaceView view) {
+        assertEquals(-1, sdk.getOSDTimeOpt(slot));
+        assertFalse(sdk.pausePlayBackOpt(slot));
+        assertFalse(sdk.resumePlayBackOpt(slot));
+        assertFalse(sdk.stopPlayBackOpt(slot));
+        assertFalse(sdk.setVideoWindowOpt(slot, view.getHolder()));
+        assertFalse(sdk.startPlayBackAudioOpt(slot));
+        assertFalse(sdk.stopPlayBackAudioOpt(slot));
+        // Zoom off with nulls succeeds on a playing slot, so a refusal here comes from the
+        // missing stream rather than from the missing rectangles.
+        assertFalse(sdk.zoomPlayBackOpt(slot, false, null, null));
+        assertEquals(1008, sdk.capturePlaybackOpt(slot, dir, "no.jpg"));
+        assertEquals(1010, sdk.startPlayBackRecordOpt(slot, dir, "no.rec"));
+    }
+
     @Test
     public void playbackJob() throws Exception {
         login();
@@ -55,6 +77,8 @@
         assertEquals("2024-05-01 12:00:00", rec.getSegmentList().get(1).getBeginTime());
 
         SurfaceView view = new SurfaceView(activity);
+        // Camera info alone gives no stream, so slot 1 refuses everything until the start.
+        assertNoStream(1, view);
         assertEquals(true, answer(l -> sdk.startPlayBackOpt(1, view, rec.getSegmentListPlayUrl(), at(1, 8), at(1, 9), l)));
         // getOSDTimeOpt gives -1 until a frame is shown, so the test polls for any other value.
         idleUntil(() -> sdk.getOSDTimeOpt(1) != -1);
@@ -91,10 +115,10 @@
         assertTrue(sdk.zoomPlayBackOpt(1, false, null, null));
 
         assertTrue(sdk.stopPlayBackOpt(1));
-        // A second stop fails and the OSD time is back to -1, so the slot no longer holds a
-        // stream.
-        assertFalse(sdk.stopPlayBackOpt(1));
-        assertEquals(-1, sdk.getOSDTimeOpt(1));
+        // After the stop slot 1 refuses exactly as it did before the start: a second stop fails,
+        // the OSD time is back to -1, and pause, resume, window, audio, zoom, capture and record
+        // are all turned down, so nothing of the stream is left behind.
+        assertNoStream(1, view);
     }
 
     @Test
@@ -144,14 +168,10 @@
         // checks below.
         assertEquals(FAILED, answer(l -> sdk.startPlayBackOpt(2, view, "", at(1, 8), at(1, 9), l)));
 
-        assertFalse(sdk.pausePlayBackOpt(2));
-        assertFalse(sdk.stopPlayBackOpt(2));
-        assertFalse(sdk.setVideoWindowOpt(2, view.getHolder()));
-        assertFalse(sdk.startPlayBackAudioOpt(2));
-        // With nothing playing, capture gives 1008 and record gives 1010. After unmounting, both
-        // give 1005 instead, so the storage condition is reported ahead of the missing stream.
-        assertEquals(1008, sdk.capturePlaybackOpt(2, dir, "no.jpg"));
-        assertEquals(1010, sdk.startPlayBackRecordOpt(2, dir, "no.rec"));
+        // With nothing playing, every call refuses, and capture and record give 1008 and 1010.
+        // After unmounting, both give 1005 instead, so the storage condition is reported ahead of
+        // the missing stream.
+        assertNoStream(2, view);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(1005, sdk.capturePlaybackOpt(2, dir, "no.jpg"));
         assertEquals(1005, sdk.startPlayBackRecordOpt(2, dir, "no.rec"));
